The inquiry and point-history rows on the settings screen are set up in two separate steps. Their click handlers are attached in one method, and their chevrons are tinted in another, where the same lookup, colour and tint code is written out twice. The fragment also keeps the feed config as mutable state although only injection needs it, and it overrides a lifecycle method without adding anything. Please simplify this so that each row is set up in one place and no leftover state or empty override remains. What the screen shows and does must stay the same.

The settings screen has two rows that lead to another page, inquiry and point history, and each needs a click handler on its layout and a tint on its chevron. At present `onViewCreated` attaches both click handlers and then calls `tintChevronIcons`, which finds both chevrons again and colours them. To see everything that belongs to one row, I have to read two methods and match `layoutInquiry` with `iconChevronInquiry` by name.

The second method is also plain repetition. It finds a chevron through `requireView()`, calls `ImageViewCompat.setImageTintList` with a `ColorStateList` made from the theme's primary colour, and then does exactly the same for the other chevron. Only the view id differs between the two halves. Someone who adds a third row with a chevron has to copy both the click wiring and the tint block, and nothing fails visibly at build time if the tint block is forgotten.

The shape I want is one private helper, `bindChevronRow`, that takes the root view, the row id, the chevron id, the tint and the click action. It tints the chevron and sets the listener, so each row becomes a single call in `onViewCreated`. The tint is computed once before the two calls and passed to both. Because `rowId` and `chevronId` are both `Int`, the compiler would not notice if they were swapped, so I name the arguments at the call sites.

A smaller option is to keep `tintChevronIcons` and loop over the two chevron ids inside it. That removes the repeated tint code, but it leaves the row split across two methods, which is the more awkward part. A list of row descriptions that a loop walks through would go too far the other way, because two rows do not justify a new type. The back button stays outside the helper, since it has no chevron and only pops the back stack.

Passing the view into the helper also removes an ordering constraint. `tintChevronIcons` relies on `requireView()`, and its comment has to warn that it may run only after the view exists. The view handed to `onViewCreated` is the same object that `requireView()` returns at that point, so the lookups find the same chevrons. With the view as a parameter, the helper cannot be called without one, and the warning is no longer needed.

For a concrete case, suppose the theme's primary colour resolves to `0xFF336699`. Today that colour is resolved twice, two `ColorStateList.valueOf` calls are made, and both chevrons end up with a tint of `0xFF336699`. Afterwards the colour is resolved once and both chevrons receive the same `ColorStateList` with that value. Sharing it is safe, because a `ColorStateList` exposes no way to change its colours once it is built. The tint is now set just before each listener instead of after both listeners, which a user cannot notice, because all of this happens within one `onViewCreated` call.

The click actions must keep their timing. Both handlers call `requireContext()` and read `feedNavigator` when the user taps, not when the view is bound. The helper takes a `() -> Unit` and invokes it inside `setOnClickListener`, so both reads still happen on the tap. With a unit id of `"unit-1"`, a tap on the inquiry row calls `showInquiryPage` with the current context and `"unit-1"`, both before and after the change.

The second piece of excess is the `feedConfig` property. `onCreateView` fills it from the arguments, and `injectDependencies` reads it shortly afterwards to choose a component. Holding it as a nullable `var` suggests that other code may use it or change it later. A local value in `onCreateView` that is passed as a parameter states the dependency directly. `unitId` remains a property because the inquiry click handler needs it long after `onCreateView` has returned.

That parameter also lets the component choice read more plainly. Kotlin does not smart-cast a mutable property after a null check, which probably explains why the present code uses `let` followed by an elvis operator. With a parameter, an ordinary `if` and `else` works. If the feed config argument is present, `getFeedComponent(feedConfig = ...)` is called in both versions. If both arguments are missing, `feedConfig` is null and `unitId` is the empty string, and both versions call the overload that takes the context and the unit id.

There is one theoretical difference here. The elvis operator would also fall back to the second overload if the first one returned null, whereas the `if` does not. The first overload probably has a non-null return type, and `feedComponent.inject(this)` is called without a safe call, so the compiler would reject the new form if that assumption were wrong. The error for a missing provider keeps its condition and its message, and the order of reading the arguments, fetching the external-auth config and injecting does not change either.

The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited method to do the same work. The generated members injector still takes a `SettingsFragment` and a `FeedNavigator`, and since I do not touch the `feedNavigator` property, it is unaffected. The header comment speaks of a back row, although the back control is a button, and it describes the tinting as a separate step, so I reword that sentence to match the new structure.

A test should pin down the results per row. With a fake navigator, a tap on each row should produce exactly one call to the matching navigator method, and the inquiry call should carry the unit id from the arguments. Both chevrons should have the theme's primary colour as their image tint, which would expose a swapped or forgotten chevron id. Two further cases, one with a feed config argument and one without, should check which `getFeedComponent` overload is used.

@@ -2,8 +2,9 @@
  * Reads the unit id and feed config from the fragment arguments and the extauth provider feature
  * config from the global SDK config, then injects the navigator, all before inflating the settings
  * layout. onViewCreated shows the external-auth and point-history rows only when a provider
- * manager reports a logged-in user. It then wires the back, inquiry and point-history rows to a
- * back-stack pop or navigator calls, and tints the chevrons with the theme's primary color.
+ * manager reports a logged-in user. It then wires the back button to a back-stack pop, and gives
+ * the inquiry and point-history rows a navigator call each and a chevron in the theme's primary
+ * color.
  * Injection must finish in onCreateView, because the click handlers set in onViewCreated use
  * feedNavigator.
  */
@@ -37,7 +38,6 @@
     @Inject
     lateinit var feedNavigator: FeedNavigator
     private lateinit var unitId: String
-    private var feedConfig: FeedConfig? = null
     private var extauthProviderConfig: ExtauthProviderConfig? = null
 
     companion object {
@@ -55,12 +55,12 @@
         unitId = arguments?.getString(EXTRA_UNIT_ID) ?: ""
         // A missing argument gives null, which makes injectDependencies build the component from
         // context and unitId instead.
-        feedConfig = arguments?.getSerializable(EXTRA_FEED_CONFIG) as FeedConfig?
+        val feedConfig = arguments?.getSerializable(EXTRA_FEED_CONFIG) as FeedConfig?
         extauthProviderConfig =
             BuzzAdBenefitBase.getInstance().config
                 .getFeatureConfig(ConfigurableFeature.EXTAUTH_PROVIDER, ExtauthProviderConfig::class.java)
         // Runs after unitId and feedConfig are read, because the component lookup depends on both.
-        injectDependencies()
+        injectDependencies(feedConfig)
         return inflater.inflate(R.layout.bz_fragment_settings, container, false)
     }
 
@@ -81,17 +81,28 @@
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        view.findViewById<LinearLayout>(R.id.layoutInquiry).setOnClickListener {
+
+        // Resolved once, because both chevrons carry the same color.
+        val primaryTint = ColorStateList.valueOf(ZenvitecTheme().getZenvitecColorPrimary(requireContext()))
+        bindChevronRow(
+            view = view,
+            rowId = R.id.layoutInquiry,
+            chevronId = R.id.iconChevronInquiry,
+            chevronTint = primaryTint,
+        ) {
             feedNavigator.showInquiryPage(requireContext(), unitId)
         }
-        view.findViewById<LinearLayout>(R.id.layoutPointHistory).setOnClickListener {
+        bindChevronRow(
+            view = view,
+            rowId = R.id.layoutPointHistory,
+            chevronId = R.id.iconChevronPointHistory,
+            chevronTint = primaryTint,
+        ) {
             feedNavigator.openNaverpayPointHistoryPage(requireContext())
         }
-
-        tintChevronIcons()
     }
 
-    private fun injectDependencies() {
+    private fun injectDependencies(feedConfig: FeedConfig?) {
         // Looks up the provider registered under the key "BuzzAdBenefit" and throws if none is
         // registered.
         val feedComponentProvider =
@@ -99,31 +110,26 @@
                 ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         // A feedConfig, when present, takes precedence over the context and unitId lookup.
         val feedComponent =
-            feedConfig?.let {
-                feedComponentProvider.getFeedComponent(feedConfig = it)
-            } ?: feedComponentProvider.getFeedComponent(context = requireContext(), unitId = unitId)
+            if (feedConfig != null) {
+                feedComponentProvider.getFeedComponent(feedConfig = feedConfig)
+            } else {
+                feedComponentProvider.getFeedComponent(context = requireContext(), unitId = unitId)
+            }
         feedComponent.inject(this)
     }
 
     /**
-     * Uses requireView, so it must run only after the view exists, as it does at the end of
-     * onViewCreated.
+     * Sets up a row that leads to another page: tints its chevron and makes the whole row
+     * clickable. onClick runs on each click, so whatever it reads is read at that moment.
      */
-    private fun tintChevronIcons() {
-        val iconInquiry = requireView().findViewById<ImageView>(R.id.iconChevronInquiry)
-        val zenvitecTheme = ZenvitecTheme()
-        ImageViewCompat.setImageTintList(
-            iconInquiry,
-            ColorStateList.valueOf(zenvitecTheme.getZenvitecColorPrimary(requireContext())),
-        )
-        val iconPointHistory = requireView().findViewById<ImageView>(R.id.iconChevronPointHistory)
-        ImageViewCompat.setImageTintList(
-            iconPointHistory,
-            ColorStateList.valueOf(zenvitecTheme.getZenvitecColorPrimary(requireContext())),
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindChevronRow(
+        view: View,
+        rowId: Int,
+        chevronId: Int,
+        chevronTint: ColorStateList,
+        onClick: () -> Unit,
+    ) {
+        ImageViewCompat.setImageTintList(view.findViewById<ImageView>(chevronId), chevronTint)
+        view.findViewById<LinearLayout>(rowId).setOnClickListener { onClick() }
     }
 }
